The power snapshot that reaches the client is awkward to display safely. The bonus map can lack dimensions, either because the server left them out or because decoding skipped a name this client does not know. A plain lookup then yields null, and unboxing it crashes. The source counts also arrive as raw numbers, so every consumer has to work out locked sources and progress by hand, including the zero-sources case. The message itself should offer null-safe per-dimension bonuses, a bonus total, and the locked count, unlocked share and completion state. The wire format must stay exactly as it is.

The record carries ten components. Three of them describe things the panel wants to show with some interpretation: the bonus map and the pair of source counts. The map is keyed by `KineticInterfaceBlockEntity.PowerDimension`. On the client it is always an `EnumMap` built in `decode`, which fills it from count-prefixed name/float pairs. `decode` deliberately swallows `IllegalArgumentException` from `valueOf`, so a name the client does not recognise is dropped. Its own comment gives the example: a count of 3 with one unknown name yields 2 entries.

That tolerance is good for the stream, but it moves the problem to the reader. A map that can be missing keys gives back null from `get`. The panel reads the cached message with `ClientPowerState.CACHE.get(blockPos)` and then probably indexes `bonuses()` per dimension. If it assigns the result to a `float`, a missing dimension becomes a NullPointerException inside GUI code. The same happens if the server simply never put an entry in for a dimension that has no bonus. Nothing in the record says how absence should be read, so every consumer has to rediscover that it means zero.

The source counts have a smaller version of the same problem. `unlockedSources` and `totalSources` are plain ints. Anything that wants a progress bar has to divide them and guard the zero case. Anything that wants "3 remaining" or a "complete" marker has to subtract and compare. A division by a zero `totalSources` in float gives NaN or infinity rather than failing, which is the kind of mistake that ends up drawn on screen.

I want the record to answer these questions itself with a few instance methods. `bonus(dimension)` returns the stored value or 0f when there is no entry. `totalBonus()` sums the values present and gives 0f for an empty map. `lockedSources()` returns the remaining count, floored at zero. `unlockedFraction()` returns a share clamped to the range 0 to 1, and 0f when `totalSources` is zero or negative. `allSourcesUnlocked()` is true only when at least one source exists and the unlocked count has reached the total.

I keep all of this as derived methods rather than new components. The canonical constructor is called from `KineticInterfaceBlockEntity` with exactly ten arguments, and `encode`/`decode` define a byte layout that server and client both rely on. Adding fields would force either a format change or a second constructor. Derived accessors change neither. I also considered normalising the map in a compact constructor so every dimension is present with a zero. That would change what `bonuses()` returns today and would make encode write extra pairs onto the wire. It is better to leave the map as received and make absence explicit in one accessor.

Treating a missing dimension as 0f matches how a bonus naturally reads: no bonus contributes nothing. `totalBonus()` iterates `bonuses.values()` and unboxes each entry. A null value would throw there, but `encode` already calls `writeFloat` on every value and would throw first on the server. A decoded map never contains nulls because `decode` only puts primitive floats. `bonus(null)` just returns 0f, since both `EnumMap.get(null)` and `HashMap.get(null)` return null without throwing.

For the counts, I floor `lockedSources()` at zero because the server might transiently report more unlocked than total, for example while a source is being removed. A negative remaining count would be nonsense. `unlockedFraction()` clamps for the same reason. `allSourcesUnlocked()` requires `totalSources > 0` so that an interface with no sources at all is not shown as "complete". I think that reads more honestly than a vacuous true, and it is consistent with the fraction being 0 in that case.

Two examples. Suppose a message decodes from a count of 3 where one name is unknown, leaving two entries of 0.25 and 0.5 and no entry for the third dimension. Today `bonuses().get(third)` is null and unboxing it throws. With the new method, `bonus(third)` is 0f and `totalBonus()` is 0.75. Now take `unlockedSources` 2 and `totalSources` 5. `lockedSources()` gives 3, `unlockedFraction()` gives 0.4, and `allSourcesUnlocked()` is false. With 3 unlocked of 0 total, the fraction is 0f instead of infinity, locked is 0, and the completion flag is false.

Nothing else in the record changes behaviour. `encode`, `decode`, `STREAM_CODEC`, `TYPE` and `handleClient` keep their logic. The only other touch is comments. The header explains that the helpers exist and that absent dimensions read as zero. A sentence in the decode comment points readers from the skipped-name case to `bonus`, so the two halves stay connected. The header's remark that colonyId and totalSU are not displayed is still true, so it stays. The panel can switch to these methods afterwards, but its current direct use of `bonuses()`, `unlockedSources()` and `totalSources()` still compiles and returns the same values.

A test should pin down several cases. `bonus` returns 0f for a dimension missing from the map and the stored value otherwise. `totalBonus` of an empty map is 0f. `lockedSources` never goes negative. `unlockedFraction` is 0 for zero total and 1 when unlocked exceeds total. `allSourcesUnlocked` is false for zero total. A round trip through `STREAM_CODEC` should still produce identical components, confirming the byte layout is untouched.

@@ -4,6 +4,10 @@
  * client, handleClient stores the message in ClientPowerState.CACHE under its position, replacing
  * any earlier one. WindowPowerPanel reads it from there. colonyId and totalSU travel with the
  * message, but the panel does not display them.
+ *
+ * The record also offers derived, display-ready values: bonus looks up one dimension and reads a
+ * missing entry as zero, totalBonus sums the map, and the source helpers turn the two counts into
+ * a locked count, an unlocked share and a completion flag. None of them affect the wire format.
  */
 package com.quaribex.network;
 
@@ -37,6 +41,25 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Returns the bonus for the given dimension, or 0 when the message carries no entry for it.
+     * Entries can be missing because the server left them out or because decode skipped a name
+     * this client does not know.
+     */
+    public float bonus(KineticInterfaceBlockEntity.PowerDimension dimension) {
+        Float value = bonuses.get(dimension);
+        return value == null ? 0f : value;
+    }
+
+    /** Sum of all bonuses the message carries; 0 when the map is empty. */
+    public float totalBonus() {
+        float sum = 0f;
+        for (float value : bonuses.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PowerSyncMessage> STREAM_CODEC =
             StreamCodec.of(PowerSyncMessage::encode, PowerSyncMessage::decode);
 
@@ -69,7 +92,8 @@
         int bonusCount = buf.readInt();
         // Each pair's float is read before the name is checked, so an unknown name is skipped
         // without misaligning the stream; for example, a count of 3 with one unknown name yields 2
-        // entries, and the two trailing ints still decode correctly.
+        // entries, and the two trailing ints still decode correctly. The skipped dimension then
+        // reads as zero through bonus.
         Map<KineticInterfaceBlockEntity.PowerDimension, Float> bonuses = new EnumMap<>(KineticInterfaceBlockEntity.PowerDimension.class);
         for (int i = 0; i < bonusCount; i++) {
             String name = buf.readUtf();
@@ -83,6 +107,24 @@
         return new PowerSyncMessage(pos, colonyId, totalSU, effectiveSU, speed, overStressed, efficiency, bonuses, unlockedSources, totalSources);
     }
 
+    /** Number of sources not yet unlocked, never negative. */
+    public int lockedSources() {
+        return Math.max(0, totalSources - unlockedSources);
+    }
+
+    /** Share of sources unlocked, from 0 to 1; 0 when the interface reports no sources at all. */
+    public float unlockedFraction() {
+        if (totalSources <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) unlockedSources / totalSources));
+    }
+
+    /** True when at least one source exists and every source is unlocked. */
+    public boolean allSourcesUnlocked() {
+        return totalSources > 0 && unlockedSources >= totalSources;
+    }
+
     public static void handleClient(PowerSyncMessage msg) {
         // Replaces the previous entry for this position; entries leave the cache only through
         // clearCache.
